The two history lookups, past outpatient visits and past registrations, accept the same request type and leave no trace at the controller. When one is slow or fails, nothing shows which history was asked for or how long the service took. Each call should record the endpoint, its duration and any failure. Results and exceptions returned to clients must stay exactly as they are.

Today `getHistoryOutPatient` and `getHistoryAppointment` each hand their `FrontRequest<GetAppointOrOutPatientHistoryListReq>` straight to `electronicReportService` and return what comes back. Nothing is logged on the way in or out. Because both endpoints take the same request shape, a failure or slow response seen further down cannot easily be traced to one history or the other. The controller itself gives no hint. An exception from the service passes through untouched, and anything logged about it depends on whatever handler sits above. It probably carries no mention of which history lookup was in progress.

I want one small helper that both endpoints route through. It takes the endpoint name and a `Supplier` for the service call. It records a start time, runs the call, and logs completion at INFO with the elapsed milliseconds, adding a note when the service returns null. On a `RuntimeException` it logs at SEVERE with the endpoint name, the elapsed time and the exception, then rethrows the same exception object. The status and body a client sees therefore stay the same. Writing timing code inline in each method would duplicate about ten lines, and the two would drift apart. The helper keeps each endpoint to a single return line whose service call is still easy to read.

The file has no logger yet and imports no logging library, so I use `java.util.logging` from the standard library rather than pulling in a new dependency. That needs imports for `Logger`, `Level` and `Supplier`, plus a static logger field next to the injected service. I deliberately log nothing from the request or response bodies. These are patient history lookups, and the endpoint name plus timing is enough to tell the two apart without writing personal data to the log. The INFO message is built in a lambda so it costs nothing when INFO is disabled. The elapsed time is computed before that lambda so the figure is the real call duration. Only `RuntimeException` is caught. The service methods declare no checked exceptions, and `Error`s are left alone.

Take a `getHistoryOutPatient` call whose service takes 120 ms. Today it produces no log line. Afterwards it logs "getHistoryOutPatient completed in 120 ms" and returns the same response object. If `getHistoryAppointment` throws an `IllegalStateException` after 40 ms, today the exception simply propagates. Afterwards a SEVERE entry "getHistoryAppointment failed after 40 ms" with the stack trace is written, and the identical `IllegalStateException` still propagates.

A test should pin down three things: the returned `FrontResponse` is the very instance the mocked service produced, a thrown runtime exception reaches the caller as the same instance, and each outcome writes exactly one record with the right endpoint name and level. A null service result should still be returned as null, with the "no response" suffix in the log.

@@ -25,6 +25,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PostMapping;
@@ -42,6 +46,25 @@
 
     @Resource
     private ElectronicReportService electronicReportService;
+
+    private static final Logger LOGGER = Logger.getLogger(ElectronicReportController.class.getName());
+
+    /**
+     * Runs a history lookup and logs which endpoint served it, how long the service took, and any
+     * runtime failure, which is rethrown unchanged. Request and response bodies are not logged.
+     */
+    private <T> FrontResponse<T> traceHistory(String endpoint, Supplier<FrontResponse<T>> call) {
+        long start = System.currentTimeMillis();
+        try {
+            FrontResponse<T> response = call.get();
+            long elapsed = System.currentTimeMillis() - start;
+            LOGGER.info(() -> endpoint + " completed in " + elapsed + " ms" + (response == null ? " with no response" : ""));
+            return response;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, endpoint + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
+        }
+    }
 
     @PostMapping("/getReportLists")
     @ApiOperation(value = "电子报告列表",notes = "查询检查检验报告列表")
@@ -80,13 +103,13 @@
     @PostMapping("/getHistoryOutPatient")
     @ApiOperation(value = "获取历史门诊数据",notes = "获取历史门诊数据")
     FrontResponse<GetHistoryOutPatientListRespVo> getHistoryOutPatient(@RequestBody FrontRequest<GetAppointOrOutPatientHistoryListReq> param){
-        return electronicReportService.getHistoryOutPatient(param);
+        return traceHistory("getHistoryOutPatient", () -> electronicReportService.getHistoryOutPatient(param));
     }
 
     @PostMapping("/getHistoryAppointment")
     @ApiOperation(value = "获取历史挂号数据",notes = "获取历史挂号数据")
     FrontResponse<GetAppointmentHistoryListRespVo> getHistoryAppointment(@RequestBody FrontRequest<GetAppointOrOutPatientHistoryListReq> param){
-        return electronicReportService.getHistoryAppointment(param);
+        return traceHistory("getHistoryAppointment", () -> electronicReportService.getHistoryAppointment(param));
     }
 
 }
